Rotating the phone, or any other recreation of the More screen, throws away what the user had open. If the feedback form, the thank-you message or the emergency panel was showing, the screen comes back with no overlay and the More tab selected, so the user has to reopen the form. Recreation also adds the More content a second time on top of the copy the system already restored. The screen should come back showing the same overlay and tab selection as before, with a single copy of the More content. A fresh launch should behave exactly as it does today.

Today onCreate builds everything from scratch every time. It looks up the views and hard-codes the More icon as selected with more_icon_selected. It runs the language pass and then calls openMoreFragment. The savedInstanceState bundle goes only to super.onCreate and is never read again. The activity also has no onSaveInstanceState of its own. Whichever of feedbackFrameLayout, feedbackSuccessFrameLayout or emergencyFrameLayout was visible is therefore forgotten when the activity is recreated. A plain FrameLayout does not save its own visibility, so the new instance shows the frames as the layout declares them, and the tab bar shows More.

The second problem sits in openMoreFragment. It always calls transaction.add(R.id.flContainer, MoreFragment.newInstance(), MoreFragment.TAG). After a configuration change, super.onCreate has already restored the MoreFragment that was added the first time. The unconditional add then puts a second instance into flContainer under the same tag. Two fragments end up stacked in the container, and findFragmentByTag in onActionReceived returns whichever the manager picks. So a login refresh may reach only one of them. This is a real defect, and it belongs to the same need: the screen should survive recreation cleanly.

What I want to keep is small: which overlay is open, nothing more. I will encode it as an int with four values: none, feedback form, thank-you, emergency. I will write it in a new onSaveInstanceState override and read it back at the end of onCreate. A Bundle int survives both rotation and the system killing the process in the background, which a static field would not. Static state is the pattern the file already uses for CommonUtilities.loginStatus. It would also leak across separate launches of the screen, and that is wrong for something that belongs to one screen instance.

A helper will compute the open overlay by checking the frames in the same order onBackPressed uses: feedback, then thank-you, then emergency, otherwise none. Normally only one of them is visible, because the tab paths that show one call hideFrames first, and the submission handler hides the form before it shows the thank-you overlay. The fixed order still makes the answer predictable if two were ever visible at once. It also matches which overlay a back press would close first.

Restoring has to happen after the language pass, for the same reason the file already gives for the language pass: every view field must be looked up first. I will put it after openMoreFragment, as the last thing in onCreate, and only when savedInstanceState is not null. A fresh launch, such as the one started from the home page fragment or the Robolectric start, passes null. It therefore keeps exactly today's state: More icon selected, no overlay touched, fragment added.

The restore method will reset the icons with unselectAllTabBarIcons, hide every frame with hideFrames, and then show one frame and select the icon that matches how that frame is normally reached. The feedback form pairs with feedback_icon_selected, the same as the else branch in feedbackViewingProcess. The emergency frame pairs with emergency_icon_selected, the same as emergencyViewingProcess. With no overlay, the More icon is selected, as onCreate already does.

The thank-you overlay needs care. On success the submission handler hides the form and shows feedbackSuccessFrameLayout, but it never touches the tab icons. In practice the Feedback icon is still selected from when the form was opened. Restoring it with the Feedback icon therefore reproduces what the user saw. The close button on it then runs feedbackViewingProcess, whose second branch hides it and reselects More, the same as before recreation.

For the fragment, openMoreFragment will return early when findFragmentByTag(MoreFragment.TAG) already finds something. I prefer checking the fragment manager to checking savedInstanceState == null. The manager is the real source of truth, and this way a restored state that somehow lacks the fragment still gets one added. On a fresh start the lookup returns null, so the add and commit run exactly as now, with the same tag that onActionReceived relies on. Switching to replace would also avoid the duplicate. However, it would discard the restored fragment's state and create a new instance needlessly, so the lookup is better.

I am deliberately not restoring the rating. The face highlighting lives inside FeedbackHelper. The only calls this activity makes on it are setFeedBackHelperListener and reset, so it cannot re-mark a face as selected. If I brought back "neutral" in rating and darkened tvSubmit, the user would see a ready submit button with no face chosen. They could then send a rating they cannot see. Leaving rating at its empty default after recreation keeps the invariant described on the field, that an empty rating means no face is selected. The comment and mobile text are probably restored by the edit texts themselves, since they have ids and edit texts save their text by default. That still has to be checked for CustomEditText and PrefixEditText, but it does not affect this change.

Some comments need mending. The comment on the initial More icon should say that a restored overlay may change the selection later in onCreate. The comment before openMoreFragment should say that, after recreation, the restored fragment is reused. The doc comment of openMoreFragment currently says it commits right away during onCreate, which becomes only half true, so it must mention the early return.

Two examples. First, the user taps the Feedback tab and then rotates. Today feedbackFrameLayout is visible with the Feedback icon selected before the rotation. Afterwards no form is shown, the More icon is selected, and flContainer holds two MoreFragments. With the new code, onSaveInstanceState stores the feedback value. The new instance shows feedbackFrameLayout again with feedback_icon_selected, and flContainer holds only the restored fragment. Second, the user submits successfully and rotates while the thank-you message is up. Today it vanishes. With the new code the thank-you value is stored, feedbackSuccessFrameLayout is visible again, and the Feedback icon is selected.

Edge cases: a bundle written before this change, or one without the key, reads back as the none value through getInt's default, which just selects More. An unknown int falls into the same default branch. Because the restore always runs unselectAllTabBarIcons and hideFrames first, it does not depend on the initial visibility the layout declares. This fits the file's choice of INVISIBLE over GONE. I will use INVISIBLE for hidden frames through hideFrames, as everywhere else.

onBackPressed, onClick and the submission flow stay as they are. The restored screen is just an ordinary state they already handle. The emergency value is kept even though nothing currently calls emergencyViewingProcess from a tab, because the frame exists and onBackPressed already treats it as a closable overlay.

A Robolectric test should build the activity, open the feedback form through the llFeedback click, and recreate it. It should then assert that feedback_frame is VISIBLE and that exactly one fragment with MoreFragment.TAG sits in the manager. A second case should show the thank-you frame, recreate, and assert that it stays visible and that one back press hides it without finishing. A third should confirm that a fresh launch leaves all three frames in their layout state, with one fragment.

@@ -79,6 +79,17 @@
     private CustomTextView tvServiceName;
     private PrefixEditText etMobile;
 
+    /**
+     * Bundle key for the overlay that was open when the activity saved its state, so a rotation or
+     * other recreation brings the same overlay back. The face selection is not kept: it lives in
+     * FeedbackHelper, so after recreation the form starts again from no rating.
+     */
+    private static final String STATE_OPEN_OVERLAY = "more_open_overlay";
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_FEEDBACK = 1;
+    private static final int OVERLAY_FEEDBACK_SUCCESS = 2;
+    private static final int OVERLAY_EMERGENCY = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +137,8 @@
         feedbackImageView = findViewById(R.id.img_feedback);
         favouritesImageView = findViewById(R.id.img_favourites);
 
-        // The More tab starts selected because this screen is the More tab.
+        // The More tab starts selected because this screen is the More tab. When the activity is
+        // recreated, the restored overlay at the end of onCreate may select another icon.
         favouritesImageView.setImageResource(R.drawable.more_icon_selected);
 
         feedbackFrameLayout = findViewById(R.id.feedback_frame);
@@ -186,14 +198,29 @@
         }
 
         // The fragment is added under MoreFragment.TAG, which onActionReceived later uses to look
-        // it up.
+        // it up. After recreation the fragment manager has already restored it, and that instance
+        // is reused instead of adding a second one.
         openMoreFragment();
+
+        // Only a recreated activity has saved state. A fresh launch keeps the More tab selected
+        // with no overlay, as set above.
+        if (savedInstanceState != null) {
+            restoreOpenOverlay(savedInstanceState.getInt(STATE_OPEN_OVERLAY, OVERLAY_NONE));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Frames do not save their own visibility, so the open overlay is stored here and read
+        // back at the end of onCreate.
+        outState.putInt(STATE_OPEN_OVERLAY, getOpenOverlay());
     }
 
     @Override
@@ -387,10 +414,14 @@
 
     /**
      * Uses add rather than replace, putting the fragment into flContainer under its tag, and
-     * commits right away during onCreate.
+     * commits right away during onCreate. If a fragment with that tag already exists, as after a
+     * recreation, nothing is added, so the container never holds two copies.
      */
     private void openMoreFragment() {
         FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(MoreFragment.TAG) != null) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.flContainer, MoreFragment.newInstance(), MoreFragment.TAG);
         transaction.commit();
@@ -457,6 +488,49 @@
         feedbackFrameLayout.setVisibility(View.INVISIBLE);
         feedbackSuccessFrameLayout.setVisibility(View.INVISIBLE);
         emergencyFrameLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reports the visible overlay, checked in the same order as onBackPressed: feedback,
+     * thank-you, emergency. Returns OVERLAY_NONE when none is visible.
+     */
+    private int getOpenOverlay() {
+        if (feedbackFrameLayout.getVisibility() == View.VISIBLE) {
+            return OVERLAY_FEEDBACK;
+        } else if (feedbackSuccessFrameLayout.getVisibility() == View.VISIBLE) {
+            return OVERLAY_FEEDBACK_SUCCESS;
+        } else if (emergencyFrameLayout.getVisibility() == View.VISIBLE) {
+            return OVERLAY_EMERGENCY;
+        }
+        return OVERLAY_NONE;
+    }
+
+    /**
+     * Shows the saved overlay and selects the icon that goes with it: Feedback for the form and
+     * the thank-you overlay, which is reached from the form, and Emergency for the emergency frame.
+     * Any other value leaves every overlay hidden with the More icon selected.
+     */
+    private void restoreOpenOverlay(int overlay) {
+        unselectAllTabBarIcons();
+        hideFrames();
+
+        switch (overlay) {
+            case OVERLAY_FEEDBACK:
+                feedbackFrameLayout.setVisibility(View.VISIBLE);
+                feedbackImageView.setImageResource(R.drawable.feedback_icon_selected);
+                break;
+            case OVERLAY_FEEDBACK_SUCCESS:
+                feedbackSuccessFrameLayout.setVisibility(View.VISIBLE);
+                feedbackImageView.setImageResource(R.drawable.feedback_icon_selected);
+                break;
+            case OVERLAY_EMERGENCY:
+                emergencyFrameLayout.setVisibility(View.VISIBLE);
+                emergencyImageView.setImageResource(R.drawable.emergency_icon_selected);
+                break;
+            default:
+                favouritesImageView.setImageResource(R.drawable.more_icon_selected);
+                break;
+        }
     }
 
     // triggers when click SUBMIT button
